Each WebView operation in this wrapper (loading a URL, running a script, exposing a Java object) repeats the same ceremony: build a Runnable, hand it to Environment.post, read the webView field inside it, then return this. The deferral rule lives in three copies, so any new WebView operation has to repeat it. The rule should live in one place, with no change in behaviour for callers.

Today loadUrl, the two-argument evaluateJavascript and addJavascriptInterface each build an anonymous Runnable. Inside it they read the webView field, call one WebView method, pass the Runnable to Environment.post and then return this. The only differences are the method called and its arguments. The rule that matters, that the call is deferred and the field is read when the Runnable runs rather than when it is posted, is stated once in a comment on loadUrl and only implied in the other two. The one-argument evaluateJavascript delegates and then returns this on a separate line, although the method it delegates to already returns this.

I want one private helper that owns the deferral. It takes a small private callback type whose single method receives the WebView. The helper posts a Runnable that hands the current field value to that callback, and then returns this. Each public method then only states the WebView call it needs and returns whatever the helper returns. This way the field is read inside the helper's Runnable, exactly as now. An action cannot capture the field too early either, because the WebView reaches it as a parameter. I considered a helper that simply takes a Runnable, but then every caller would still read the field itself and the timing rule would stay spread across the methods. Passing the WebView in makes the helper the only place that touches the field for deferred work. The callback type stays private, so nothing outside the class can depend on it.

Callers must see no difference. PdfJsViewer calls loadUrl, chains a call to addPageLoadListener and calls evaluateJavascript with one argument many times, relying on the returned this and on deferred execution. Both stay the same: Environment.post still receives one Runnable per call, in the same order, and every method still returns the same instance. The one-argument evaluateJavascript now returns the result of the two-argument form directly. That result is this, so the value is unchanged. The comment on loadUrl says the runnable reads webView when it runs, and I reword it so it points to the posted action, since the read now happens in the helper.

For an example, take loadUrl("file:///a.html") called before the posted work runs. Today Environment.post gets a Runnable that, when it runs, reads the field and calls loadUrl("file:///a.html") on it, and the method returns this. Afterwards, Environment.post gets the helper's Runnable, which reads the field at the same moment and passes it to the action, and the action calls loadUrl("file:///a.html"). The return value is again this. For evaluateJavascript("ixvenex.pdfViewer.reset()"), both versions post one Runnable that calls evaluateJavascript with the script and the no-op callback.

A test should check that each public method returns the same instance and posts exactly one task. It should also check that the WebView call happens only when the posted task runs, using whatever WebView exists at that moment.

@@ -74,49 +74,63 @@
 
     public WebViewer loadUrl(final String url) {
 
-        // Loading is deferred, so this returns before it starts. The runnable reads webView when
-        // it runs, so initComponent must have created the WebView by then.
+        // Loading is deferred, so this returns before it starts. The posted action gets webView
+        // when it runs, so initComponent must have created the WebView by then.
+        return postToWebView(new WebViewAction() {
+            @Override
+            public void run(WebView webView) {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    public WebViewer evaluateJavascript(final String script) {
+        // The one-argument form passes a callback that does nothing, so the script's result is
+        // discarded.
+        return evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    public WebViewer evaluateJavascript(final String script, final ValueCallback<String> valueCallback) {
+
+        return postToWebView(new WebViewAction() {
+            @Override
+            public void run(WebView webView) {
+                webView.evaluateJavascript(script, valueCallback);
+            }
+        });
+    }
+
+    public WebViewer addJavascriptInterface(final Object object, final String name) {
+
+        return postToWebView(new WebViewAction() {
+            @Override
+            public void run(WebView webView) {
+                webView.addJavascriptInterface(object, name);
+            }
+        });
+    }
+
+    /**
+     * Defers the action through Environment.post. The WebView is read when the action runs, not
+     * when it is posted, so initComponent must have created it by then.
+     */
+    private WebViewer postToWebView(final WebViewAction action) {
         Environment.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                action.run(webView);
             }
         });
         return this;
     }
 
-    public WebViewer evaluateJavascript(final String script) {
-        // The one-argument form passes a callback that does nothing, so the script's result is
-        // discarded.
-        evaluateJavascript(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-        return this;
-    }
-
-    public WebViewer evaluateJavascript(final String script, final ValueCallback<String> valueCallback) {
-
-        Environment.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(script, valueCallback);
-            }
-        });
-        return this;
-    }
-
-    public WebViewer addJavascriptInterface(final Object object, final String name) {
-
-        Environment.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.addJavascriptInterface(object, name);
-            }
-        });
-        return this;
+    private interface WebViewAction {
+        void run(WebView webView);
     }
 
     public WebViewer addPageLoadListener(PageLoadListener pageLoadListener) {
